The comparison service has no way to withdraw a request once it is queued. Every call stores its callback in a single field, so if a screen asks twice in quick succession, the newest callback is answered once per request. A screen that is closed before the answer arrives still gets called back. Callers need two things: a way to drop everything this service still has pending, and an opt-in mode where a new request replaces the ones still waiting. The default behaviour must stay as it is for existing callers.

Today getData builds the URL for the chosen seritype, assigns the callback to mCallback and adds a StringRequest to the queue created in the constructor. Both listeners report through mCallback rather than through the callback passed to that particular call. The header comment already admits the consequence: overlapping calls all answer the latest callback. Nothing keeps a handle to a queued request, so neither the service nor its callers can stop one.

That matters for how the service is used. Each comparison fragment and ContrastView creates a service and calls getData with its own callback. These screens re-query when the order or type changes. Suppose a user switches the sort order twice before the first answer comes back. The second call overwrites mCallback, and both responses then land in that one callback. Whichever arrives last wins, and that need not be the newer request. If the fragment goes away while a request is in flight, the callback still fires and probably touches views that no longer exist.

Volley already offers what is needed. Request.setTag attaches an arbitrary object to a request, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request carrying that tag. Once a request is cancelled, Volley does not deliver it. The delivery runnable checks isCanceled when it runs on the main thread, so neither the response listener nor the error listener is invoked. That is exactly the silence a torn-down screen wants. I keep the queue as it is and only tag what this service puts into it.

For the tag I use a private final Object created per service instance, not a string. A string tag could collide if another service ever shared a queue. A fresh object is unique to the instance and can never be null, and that matters because cancelAll rejects a null tag. Using this as the tag would also work. A dedicated field makes the intent explicit and keeps the tag out of reach of anyone holding a reference to the service.

The public surface grows by two methods. cancel() calls queue.cancelAll(requestTag) and withdraws everything this instance has pending. setCancelPrevious(boolean) switches on a mode in which getData first cancels what is still pending and only then queues the new request. The flag defaults to false, so current callers see exactly today's behaviour. That includes the test that calls getData with "C-SERI" and expects a false first answer: it neither cancels nor overlaps, so its single request still answers (false, ...) as before.

I considered a different fix: give each request its own callback by capturing the callback parameter in the listeners instead of reading mCallback. That changes what existing callers get, because each of two overlapping calls would then answer its own callback. It is a separate decision about the contract, and it does nothing for a screen that has gone away. Cancellation solves both the stale-screen case and the double-answer case without touching the default contract, so I leave mCallback and the listener bodies alone.

Inside getData, the cancellation goes right after mCallback = callback and before the new request is built and tagged. At that moment the new request is not in the queue yet, so cancelAll can only reach earlier requests. Putting the check after queue.add would cancel the request that was just queued. Assigning the callback first or second makes no difference here, because the cancelled requests will never read mCallback again.

Here is one example. A fragment calls getData("M-SERI", ..., A) and then getData("M-SERI", ..., B) before either answers. Under the present lines, mCallback is B after the second call, and B is invoked twice, once per response, while A is never invoked. With setCancelPrevious(true) set beforehand, the second call cancels the first request, so B is invoked once, for the second request only. Suppose instead the first response was already delivered before the second call. Then A was replaced only after it had answered, so A had been answered once and B is answered once. That is also correct.

A second example: a screen calls getData("T-SERI", ...) and then cancel() in its teardown before the server replies. Today the callback fires with the parsed ContrastTable, or with (false, null) on error. After the change, it fires not at all. This holds for the error path as well, because Volley suppresses error delivery for cancelled requests the same way.

On threading, cancelAll synchronizes on the queue's set of current requests, so calling it from any thread is safe. Delivery happens on the main thread and rechecks cancellation at that point. A cancel issued from the main thread before the delivery runnable runs therefore guarantees silence. A cancel from another thread can race only with a delivery that has already started, and that is inherent to asynchronous cancellation. Calling cancel() when nothing is pending does nothing. Calling it twice is harmless too.

Several comments now need updating. The header says overlapping calls all answer the latest callback, and that is still the default but no longer the whole story. I extend it to mention the opt-in mode and cancel(). The comment in onResponse lists what yields (false, null). It should also say that a cancelled request yields no call at all, so nobody expects a failure callback after cancelling. The new fields and methods get short comments in the file's style. Existing URLs, parameters and parsing stay untouched, so nothing the server sees changes.

A test should check three things. First, that cancel() before the response arrives means the callback is never invoked. Second, that with setCancelPrevious(true) two quick calls produce exactly one invocation, and that it belongs to the second request. Third, that with the default setting two quick calls still produce two invocations of the latest callback. The third check pins down that existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Requests a comparison table for majors, courses, teachers or students and returns the first
  * "data" record as a ContrastTable. getData picks the endpoint from seritype, stores the callback
  * in mCallback and queues a Volley GET. The listeners report through that field, so overlapping
- * calls all answer the latest callback.
+ * calls all answer the latest callback, unless setCancelPrevious(true) makes each new call drop
+ * the requests still pending. cancel() withdraws every pending request of this service; a
+ * cancelled request reports nothing to the callback.
  */
 package com.velmeza.le.service;
 
@@ -29,14 +31,40 @@
 
 	private ContrastTable contrastTable;
 
+	// Tag carried by every request this service queues, so they can be cancelled together.
+	private final Object requestTag = new Object();
+
+	// When true, getData cancels requests still pending from earlier calls before queueing.
+	private boolean cancelPrevious = false;
+
 	public ResourceFrequencyService(Context context) {
 		queue = Volley.newRequestQueue(context);
 
 	}
 
+	/**
+	 * Makes later getData calls drop any request this service still has pending, so that only
+	 * the newest request answers the callback. Off by default.
+	 */
+	public void setCancelPrevious(boolean cancelPrevious) {
+		this.cancelPrevious = cancelPrevious;
+	}
+
+	/**
+	 * Cancels every request this service has queued and not yet answered. A cancelled request
+	 * reports nothing to the callback, neither success nor failure.
+	 */
+	public void cancel() {
+		queue.cancelAll(requestTag);
+	}
+
 	public void getData(String seritype, String pid, String type,
 			String order, String mid, ServiceCallback callback) {
 		mCallback = callback;
+		if (cancelPrevious) {
+			// Earlier requests would answer this callback too; drop them before queueing.
+			cancel();
+		}
 
 		// The major endpoint is used for any seritype other than the three handled below, and
 		// seritype must be non-null. The course and student URLs use the pid argument, while the
@@ -71,7 +99,8 @@
 								if (array != null && array.length() > 0) {
 
 									// Only element 0 is parsed. An empty array, malformed JSON or
-									// a network error yields (false, null).
+									// a network error yields (false, null). A cancelled request
+									// yields no call at all.
 									contrastTable = GsonUtils.fromJson(
 											array.getString(0),
 											ContrastTable.class);
@@ -102,6 +131,7 @@
 					}
 				});
 
+		stringRequest.setTag(requestTag);
 		queue.add(stringRequest);
 	}
 }
